When a synced shelf is imported, one book that fails to convert ends the whole run. The books after it are never tried, and the ones converted before it are added without a book_change event, so listeners are not told about them. A RecPeople entry that appears twice in the response is also converted twice.

Every new book should get its chance, each _id only once per run, and listeners should hear about whatever was imported. A run with a failed book must still end in that error, without the success message and without being recorded as synced.

Once the response is a "bookmark" one, the present code builds a list of RecPeople entries that are not on the shelf, then calls Book().convertByRecPeople on each in a plain forEach. Nothing in that loop catches an exception, so the first one that a conversion throws leaves the function at once. Everything below the loop is skipped: the n_2.h call with R.string.sync_success, the syncStatus update, the book_change event and the final syncLiveData post.

Skipping the success message and the flag is right for a run that did not finish. Skipping the remaining books and the event is not. Take a shelf with ids A and B and a response with A, C, D and E, where converting D throws. Today books is [C, D, E]; C is converted and hasSyncBook.element becomes true, then D throws. E is never attempted, and book_change is not posted although C went through. If D fails every time, a repeated run probably stops at D again, and E never arrives.

The second gap is in the selection. Each entry is compared only with collBookList, which is read once before the loop and does not change as entries are collected. With the same shelf and a response holding C twice, both entries pass the check, books is [C, C], and convertByRecPeople runs twice for one id. Whether that leaves two rows or overwrites one depends on how the conversion stores the book, but the second call is wasted in either case.

I want a failure to be remembered instead of ending the loop. Each conversion gets its own try, hasSyncBook is set only after a conversion returns, and the first exception is kept in a local failure variable. With the A, C, D, E response, C and E are both converted, book_change is posted, and D's exception is thrown afterwards. The success message is not shown, AppConfig.thirdAppSync is not written and syncLiveData does not receive true. For the repeated C, distinctBy on _id keeps the first entry, so books is [C] and there is one conversion.

The simpler alternative is to swallow the failure and finish as a success. I reject it because syncStatus would then be saved as true for a shelf that still lacks a book, and the user would be told that the sync worked. Throwing at the end keeps the outcome that callers already handle: the same exception object reaches them, only later. The click action of the sync dialog starts this class through viewModel.scopeNetLife with the same constructor and call operator, and neither changes.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a cancelled scope as a bad book and carry on with the next one. I rethrow it immediately, which is what happens today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still ends the run on the spot.

If several books fail, only the first exception is thrown. Today the first is also the only one that can surface, so no information is lost compared with now. There is one cost to weigh: if the conversion does network work, an offline device would go through every remaining book before reporting the error. That still has to be checked in convertByRecPeople, but I accept it, because the number of attempts is bounded by the number of new books.

The path without failures should stay as it is. The order remains success message, flag, event, then syncLiveData, and a run with no new books still saves the flag and posts true. A null shelf list still counts every entry as new, now once per _id, and null data still gives an empty list. Ref.BooleanRef is no longer needed, since a local var does the job in an ordinary for loop. The header comment has to follow, because it ties the flag and the event to conditions that no longer tell the whole story.

Tests should pin down the mixed case first: with C, D and E new and D throwing, C and E are converted, book_change is posted once, the flag is not saved and D's exception comes out of invoke. A run where the only new book fails should post no book_change and still throw. A response with C twice should convert it once. Finally, a CancellationException from the first conversion should leave the second book untouched, which guards against someone merging the two catch branches later.

@@ -1,10 +1,11 @@
 /*
  * Fetches cold-boot data for the stored ThirdAppSync on Dispatchers.IO. When the response msg is
- * "bookmark", each returned RecPeople whose _id is not on the shelf goes through
- * convertByRecPeople. The sync flag is saved to AppConfig whether or not books were added; the
- * success string and a book_change event follow only when at least one book was converted.
- * syncLiveData receives true on both paths, and failures go to SyncDataErrorHandler through
- * pullSyncData.
+ * "bookmark", each distinct RecPeople whose _id is not on the shelf goes through
+ * convertByRecPeople, and one that fails does not stop the rest. If none failed, the sync flag is
+ * saved to AppConfig whether or not books were added, and the success string follows when some
+ * were. A book_change event is posted whenever at least one book was converted. syncLiveData
+ * receives true unless something failed; the first failure is thrown and goes to
+ * SyncDataErrorHandler through pullSyncData.
  */
 package com.teltavik.listen.viewmodel
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlin.jvm.internal.Ref
+import kotlin.coroutines.cancellation.CancellationException
 
 class ThirdAppSyncCoroutine(
     private val model: SyncDataViewModel
@@ -43,32 +44,40 @@
             model.syncLiveData.postValue(true)
             return
         }
-        val hasSyncBook = Ref.BooleanRef()
-        val books = mutableListOf<RecPeople>()
         // 比对当前书架,只取未同步书籍
         val collBookList = database.bookDao.selectAll()
-        // Example: shelf ids A and B with data A and C gives books [C]; a null shelf list counts
-        // every entry as new, and null data adds none.
-        data?.forEach { recPeople ->
-            val has = collBookList?.any {
-                it.id == recPeople._id
-            } ?: false
-            if (!has) {
-                books.add(recPeople)
+        // Example: shelf ids A and B with data A, C and C gives books [C]; a null shelf list counts
+        // every distinct _id as new, and null data adds none.
+        val books: List<RecPeople> = data?.distinctBy { it._id }.orEmpty().filter { recPeople ->
+            collBookList?.none { it.id == recPeople._id } ?: true
+        }
+        var hasSyncBook = false
+        var failure: Exception? = null
+        for (recPeople in books) {
+            try {
+                Book().convertByRecPeople(recPeople, true)
+                hasSyncBook = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One bad book must not hold back the rest; the first failure is thrown below.
+                failure = failure ?: e
             }
         }
-        books.forEach {
-            Book().convertByRecPeople(it, true)
-            hasSyncBook.element = true
-        }
-        if (hasSyncBook.element) {
+        if (hasSyncBook && failure == null) {
             n_2.h(model.getApplication<Application>().getString(R.string.sync_success))
         }
-        deviceSync.syncStatus = true
-        AppConfig.thirdAppSync = deviceSync
+        // A run with a failed book is not complete, so it is not recorded as synced.
+        if (failure == null) {
+            deviceSync.syncStatus = true
+            AppConfig.thirdAppSync = deviceSync
+        }
         // 发送书籍变更事件
-        if (hasSyncBook.element) {
+        if (hasSyncBook) {
             LiveEventBus.get<Any>("book_change").post(Unit)
+        }
+        if (failure != null) {
+            throw failure
         }
         model.syncLiveData.postValue(true)
     }
